The in-memory MediaStore in the ringtone service tests hands out ids from the current row count. Once a row is deleted, the next insert can reuse an existing id and silently overwrite another sound's row. Ids should stay unique, and a test should cover a repeated request.

The test provider's insert picks its id as rows.size() + 1 and puts the row under that key. Its delete removes every row whose DATA equals the first selection argument. The two do not fit together. When a row other than the newest is removed, the map shrinks, and the next insert computes an id that is already in use. HashMap.put then replaces that row without any sign. The service probably deletes an earlier row for the same file before inserting a new one, so asking for a sound type a second time is the ordinary way to reach this. Today only single requests per type are tested, so the gap never shows.

Here is an example. Setting the alarm stores row 1 with IS_ALARM true. Setting the ringtone stores row 2 with IS_ALARM false. Setting the alarm again probably deletes row 1, which leaves one row, so the new alarm row gets id 2 and overwrites the ringtone's row. The ringtone default then resolves to a row that claims to be an alarm. With a counter that only moves forward, the new alarm row gets id 3 and row 2 stays as it was.

A private counter in the provider, incremented on each insert, is the smallest fix. I considered taking the highest existing key plus one, but that still reuses the id of a deleted newest row, so a stale uri could point at a later sound. The counter reuses nothing. The first insert still gets 1 and the third still gets 3, so the existing test and the stated numbering hold. Only the comment needs to say that ids are not reused after deletes. The field is private and the class keeps its no-arg constructor and the rows map, so code elsewhere that builds the provider works unchanged.

The new test runs alarm, ringtone, then alarm again with the same playlist item. It checks that the ringtone default still resolves to a "Chime" row with IS_ALARM false, and that the alarm default resolves to a row with IS_ALARM true. It also checks that three RINGTONE_SET broadcasts arrived in order. It probably relies on the service keeping separate files for alarm and ringtone, which their differing IS_ALARM flags suggest.

@@ -67,10 +67,14 @@
 			return true;
 		}
 
+		/** Last id handed out; ids are never reused, even after rows are deleted. */
+		private long lastId;
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Ids count up from the row count: the first insert gets 1 and the third gets 3.
-			long id = rows.size() + 1;
+			// Ids count up from 1 and are never reused: the first insert gets 1 and the third gets
+			// 3, even when a row was deleted in between.
+			long id = ++lastId;
 			// Stores a copy, so the caller reusing its ContentValues cannot change a stored row.
 			rows.put(id, new ContentValues(values));
 			return ContentUris.withAppendedId(uri, id);
@@ -177,4 +181,19 @@
 		// The failed request must leave no default notification sound behind.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void aRepeatedRequestLeavesOtherDefaultsInPlace() {
+		Playlist playlist = playlist295();
+		set(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_ALARM);
+		set(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_RINGTONE);
+		// Setting the alarm again may replace its earlier row; the ringtone's row must survive.
+		set(playlist.getItem(0), playlist.folder, RingtoneManager.TYPE_ALARM);
+		ContentValues ringtone = media.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals("Chime", ringtone.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(false, ringtone.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		ContentValues alarm = media.rows.get(ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+		assertEquals(true, alarm.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), results);
+	}
 }
